When the share user screen starts a second load before the first is answered, the two answers interfere. The first answer to arrive hides the loading indicator although a request is still running, and if the older answer arrives last it replaces the newer share info or raises an error for a load nobody is waiting for. The screen should always reflect the most recently requested load: only that load's result or error should be delivered, and loading should stay on until it is answered. A single load must behave exactly as it does today.

loadShareInfo raises loadingEvent and hands two listeners to ApiRequests.modifyShareShortUrl. Neither listener knows which call it belongs to. Whatever answer arrives writes into the same three fields: a good one sets shareInfo and then lowers the loading flag in finally, a parse failure sets errorEvent and then lowers the flag, and a network failure lowers the flag and then sets errorEvent. With one request in the air that is correct. With two, the final state depends on the order in which the network answers.

Overlap is a realistic case here. ShareUserInfoActivity gets this object from a ViewModelProvider, so the object outlives a configuration change, and the activity calls loadShareInfo on it. If that call sits in the activity's creation path, which is probable, rotating the device during a slow request starts a second load on the same view model while the first is still running.

Take loads for "A" and then "B", where B is answered first. Today the flag is set to true twice, B's info is published and the flag drops to false with A still outstanding. Then A's answer arrives, overwrites shareInfo with A's data and sets false again, so the screen ends on the object it asked for first. With the same id loaded twice and answered in order, the data is right, but the flag drops at the first answer while the second request is still pending.

What is missing is an identity for each load. I give each call a number from a counter, latestLoad, and let both listeners capture it. An answer whose number differs from latestLoad is superseded and returns before touching any of the three fields. In the first example A is load 1 and B is load 2: B's answer compares 2 with 2 and is published, then A's compares 1 with 2 and is dropped. In the second, the first answer is dropped and the flag stays true until the second one arrives.

I considered counting outstanding requests and lowering the flag at zero. That repairs the indicator but still lets an old answer overwrite a newer one. Comparing share object ids fails in the other direction, because two loads of the same id look identical and the first answer would again lower the flag early. Refusing a new load while one is running would leave the user on the wrong object. I also don't want to merge loads with equal ids: modifyShareShortUrl reads like a call that may change something on the server, so the number of requests sent stays as it is.

Checking once on arrival is not quite enough. Setting shareInfo or errorEvent can run observers immediately, and one of them may call loadShareInfo again, for instance to retry after a parse failure. Today finally would then lower the flag that the new load has just raised. So the lowering goes through a small helper, endLoading, which compares the number again and leaves the flag alone if a newer load has begun. In the network failure path the flag still goes down before the error is set, so a retry from the error observer raises it afterwards and it stays up.

A plain int is sufficient for the counter. The listeners already call setValue on the live data, which is only allowed on the main thread, so the counter is read and written on that thread alone. The number is taken before the request is sent, so even a listener invoked immediately would see the right value.

One consequence should be stated openly. If an older load succeeds and the newest one fails, the older result is no longer shown and only the error is delivered. That follows from the rule that the latest request decides, and I write it in the method's comment. Info already published by an earlier, completed load stays in shareInfo while a new one runs or fails, as now; clearing it would hand null to the activity's observer, which may not expect it. The class comment and the remark beside the parsing both describe the flag as lowered on every path, so they need new wording.

Tests should capture the listeners and drive them by hand. They should pin down A then B answered in reverse order, a superseded failure that leaves errorEvent silent, the flag staying true until the last load is answered, and an observer that starts a new load from inside the parse error. A single load should keep its present order: info before the lowered flag on success, the lowered flag before the error on a network failure.

@@ -2,8 +2,9 @@
  * Holds the loading state, errors and loaded ShareInfo for the share user screen. loadShareInfo
  * raises the loading flag and sends a request through ApiRequests.modifyShareShortUrl. On a
  * response it parses the "body" object into a ShareInfo and publishes it; parse failures and
- * network failures both go to errorEvent. Both the response path and the error path lower the
- * loading flag again.
+ * network failures both go to errorEvent. Every load carries a number, and only the answer to the
+ * most recent load is published: answers to superseded loads are dropped, whether they succeeded
+ * or failed. The loading flag is lowered again once the most recent load has been answered.
  */
 package com.milevo.toast.file.view.drive.share.setting.info;
 
@@ -27,6 +28,10 @@
     private final SingleLiveEvent<Throwable> errorEvent;
     private final MutableLiveData<ShareInfo> shareInfo;
 
+    // Number of the most recent load. Read and written on the main thread only, like the live data
+    // above, so it needs no locking.
+    private int latestLoad;
+
     public ShareUserInfoViewModel() {
         loadingEvent = new SingleLiveEvent<>();
         errorEvent = new SingleLiveEvent<>();
@@ -45,32 +50,58 @@
         return shareInfo;
     }
 
+    /**
+     * Starts a load that supersedes any load still waiting for its answer. The superseded request
+     * is still sent, but neither its result nor its error is published, even if this load fails.
+     * The loading flag stays raised until this load is answered.
+     */
     public void loadShareInfo(String shareObjectId) {
+        final int load = ++latestLoad;
         loadingEvent.setValue(true);
 
         ApiRequests.modifyShareShortUrl(shareObjectId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (isSuperseded(load)) {
+                    return;
+                }
                 try {
                     // A missing body throws JSONException and a malformed one JsonParseException.
-                    // Both end in errorEvent, and finally lowers the loading flag in every case.
+                    // Both end in errorEvent, and finally ends this load in every case.
                     ShareInfo shareInfo = JsonUtil.fromJsonObject(
                             response.getJSONObject("body"), ShareInfo.class);
                     ShareUserInfoViewModel.this.shareInfo.setValue(shareInfo);
                 } catch (JSONException | JsonParseException e) {
                     errorEvent.setValue(e);
                 } finally {
-                    loadingEvent.setValue(false);
+                    // An observer called above may have started another load already.
+                    endLoading(load);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isSuperseded(load)) {
+                    return;
+                }
                 // Loading is lowered before the error is published, so the error observer runs
                 // after the loading observer has been told loading ended.
-                loadingEvent.setValue(false);
+                endLoading(load);
                 errorEvent.setValue(error);
             }
         });
     }
+
+    // True once loadShareInfo has been called again after the given load was started.
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
+    }
+
+    // Lowers the loading flag unless a newer load has started meanwhile. The flag then belongs to
+    // that load and goes down with its answer.
+    private void endLoading(int load) {
+        if (!isSuperseded(load)) {
+            loadingEvent.setValue(false);
+        }
+    }
 }
